The screen tests cover painting, keys, touches, pause and resume, and the options menu, but always with a single screen. The game moves between screens all the time, and nothing checks what happens when one screen replaces another. We want coverage that making a second screen current hides the first one, that keys and touches go only to the new current screen, and that making the first screen current again shows it and gives it input once more. Without this, input leaking to a hidden screen or a missing show or hide would go unnoticed.

Each test today builds a single RedScreen, an anonymous Screen2, or a Form, through ScreenManager.INSTANCE.setCurrent and then drains the main looper. RedScreen paints red and appends "press", "release", "down" and "up" strings to its synchronized events list. The pause test uses its own anonymous Screen2 to log "show" and "hide", and it relies on setCurrent producing a show. That is the comment which says the show recorded by setCurrent is dropped. Nothing ever calls setCurrent a second time. So the one path the game uses most, moving from one screen to another, is not tested.

The question is which screen gets the input and the visibility callbacks after a switch. The device's key and touch handling delivers to whatever ScreenManager holds as current, probably through a stored reference. A stale reference would send keys to a screen the player can no longer see. The switch should also hide the outgoing screen before the incoming one is shown. Pause already produces a "hide" through onHide, so a switch very likely goes through the same callback. The new tests state that expectation outright.

RedScreen needs to record show and hide. I first thought of appending "show" and "hide" to the existing events list, but that would break the touch test. That test asserts events equals exactly the list of "down x,y" and "up x,y", and showRedScreen would have put a "show" in front. Clearing events inside showRedScreen would hide the problem, but it changes a helper every test relies on. So RedScreen gets a second synchronized list, visibility, filled by onShow and onHide overrides. The existing exact-equality checks on events stay untouched, and the new tests can compare both lists exactly.

The overrides match the signatures the anonymous screen already overrides: protected void onShow() and protected void onHide(). The new list is synchronized for the same reason events is. It keeps things consistent if the device ever calls these callbacks from another thread. The tests read it only after idle(), though.

The first new test calls showRedScreen twice. After that, the first screen's visibility should be ["show", "hide"] and the second's ["show"]. Under the current RedScreen neither list exists, so there is nothing to check. With the new overrides, the order pins down that the outgoing screen was shown once and hidden once. Then a DPAD_CENTER down and up is dispatched through the activity. As the existing key test shows, the press arrives as -5 by the time dispatch returns, and the release may arrive later. So I wait for "release -5" on the second screen.

Next, a touch at view pixels (100, 200) goes through the device view, the same way the touch test sends it. I compute x and y as that test does, dividing by DefaultVirtualDevice.scaleX and scaleY and truncating. The second screen's events must then be exactly the press, release, down and up strings in order. The first screen's events must still be empty.

An exact list is better than contains here. It would also catch a doubled delivery to the new screen. The key release is awaited before the touch, so no late release can land after the touch strings. The order is deterministic.

The second test checks the reverse switch. After both screens are shown, setCurrent(first) and idle() should leave first.visibility as ["show", "hide", "show"] and second.visibility as ["show", "hide"]. Then a KEYCODE_5 press and release should reach the first screen as "press 53" and, after waiting, "release 53". The 53 is the character code of the digit, as the key test already notes. The second screen's events must stay empty. This catches a manager that only ever moves forward or keeps a cached target after a return.

Empty checks use assertEquals(List.of(), ...). List equality compares elements regardless of the implementation, so an immutable empty list equals an empty synchronized list. It also prints the unexpected contents when it fails. Both tests throw Exception because waitFor sleeps.

Nothing else in the file changes behaviour. The header comment is updated, since it lists what the file checks and describes RedScreen as recording only keys and pointer calls. It now also mentions the switch and the separate show and hide list. No check is loosened, the helpers keep their signatures, and the anonymous screen in the pause test keeps its own list and its setView call.

@@ -1,10 +1,11 @@
 /*
  * Checks that a screen made current through ScreenManager.INSTANCE is painted into the device's
- * frame buffer and onto the activity's view, and that keys, touches, pause and resume, and
- * options-menu commands reach it. RedScreen fills its canvas red so the painted pixels can be
- * checked, and records each key and pointer call as a string. A new activity is set up before each
- * test. Every setCurrent is followed by draining the main looper, so the switch and its first
- * paint are done before the asserts.
+ * frame buffer and onto the activity's view, that keys, touches, pause and resume, and
+ * options-menu commands reach it, and that making another screen current hides the old one and
+ * takes its input. RedScreen fills its canvas red so the painted pixels can be checked, records
+ * each key and pointer call as a string, and keeps its shows and hides in a list of their own. A
+ * new activity is set up before each test. Every setCurrent is followed by draining the main
+ * looper, so the switch and its first paint are done before the asserts.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+        /**
+         * Shows and hides, kept apart from events so the input checks can compare events exactly.
+         */
+        final List<String> visibility = Collections.synchronizedList(new ArrayList<String>());
+
         @Override
         protected void paint(Graphics g) {
             // Straight on the canvas of the Graphics that the device hands to paint.
@@ -78,6 +84,16 @@
         @Override
         protected void onPointerReleased(int x, int y) {
             events.add("up " + x + "," + y);
+        }
+
+        @Override
+        protected void onShow() {
+            visibility.add("show");
+        }
+
+        @Override
+        protected void onHide() {
+            visibility.add("hide");
         }
     }
 
@@ -213,6 +229,46 @@
         int x = (int) (100 / DefaultVirtualDevice.scaleX);
         int y = (int) (200 / DefaultVirtualDevice.scaleY);
         assertEquals(List.of("down " + x + "," + y, "up " + x + "," + y), screen.events);
+    }
+
+    @Test
+    public void switchingScreensHidesTheOldOneAndSendsInputOnlyToTheNewOne() throws Exception {
+        RedScreen first = showRedScreen();
+        RedScreen second = showRedScreen();
+        // The first screen was shown when it became current and hidden when the second replaced it.
+        assertEquals(List.of("show", "hide"), first.visibility);
+        assertEquals(List.of("show"), second.visibility);
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        waitFor(second.events, "release -5");
+        View view = DeviceLoader.device.getScreen().getView();
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 200, 0));
+
+        int x = (int) (100 / DefaultVirtualDevice.scaleX);
+        int y = (int) (200 / DefaultVirtualDevice.scaleY);
+        assertEquals(List.of("press -5", "release -5", "down " + x + "," + y, "up " + x + "," + y),
+                second.events);
+        // The hidden screen hears nothing of it.
+        assertEquals(List.of(), first.events);
+    }
+
+    @Test
+    public void switchingBackShowsTheFirstScreenAgainAndItGetsKeys() throws Exception {
+        RedScreen first = showRedScreen();
+        RedScreen second = showRedScreen();
+        ScreenManager.INSTANCE.setCurrent(first);
+        idle();
+        assertEquals(List.of("show", "hide", "show"), first.visibility);
+        assertEquals(List.of("show", "hide"), second.visibility);
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5));
+        assertTrue(first.events.contains("press 53"));
+        waitFor(first.events, "release 53");
+        assertEquals(List.of(), second.events);
     }
 
     @Test
